When the settings options sheet opens with an empty list, a blank title or an unlabelled OK button, nothing records why. A missing argument looks the same as one of the wrong type, and a tap on OK or on an item is dropped silently when its callback is not set. Please make these cases diagnosable from logcat: a warning that names the faulty argument and the reason, a warning for a missing OK word and for each ignored tap, and a short debug line about what the sheet shows. Log no option contents or titles. What the user sees, and what the callbacks receive, must stay the same.

The sheet is deliberately tolerant of bad input, and that tolerance hides its causes. Both `options` and `quateTra` read a serializable argument and apply a safe cast, so a missing argument and one of the wrong type both collapse to null. The null list then becomes an empty `arrayListOf<Any>()`, and the null parent becomes an empty title through `orEmpty()`. I want to keep those fallbacks, because an empty sheet is better than a crash, but each one should leave a trace.

The callbacks have the same weakness. `onConfirm?.invoke("about")` and `onItemSelected?.invoke(it)` do nothing at all when the property is null. That state is easy to reach: both are plain `var` properties, and when Android recreates a fragment it restores the arguments but not such properties. `SettingsFragment` builds the sheet with its no-argument constructor and shows it through the child fragment manager, so after a recreation the taps probably go nowhere unless something assigns the callbacks again. From the outside, that looks the same as a broken click listener.

For the arguments, the right place to report is inside the two `lazy` blocks, where the raw value still exists. By the time `onViewReady` sees the null, the difference between absent and mistyped is gone. So I keep the raw value in a local, cast it as before, and call one shared helper when the cast gives null. The helper separates three cases: the fragment has no arguments, no Serializable value is stored under the key, or the value has another class, which it names. I word the second case that way because `getSerializable` also returns null for a stored value that is not Serializable. Since `lazy` runs its block once per instance, the warning also appears at most once per fragment instance, even if the view is built again.

Suppose the arguments hold a `java.util.HashMap` under `store_about_list`. Today `options` is null, the adapter receives an empty list, and this code logs nothing. Afterwards the adapter still receives an empty list, but logcat has "Argument store_about_list is not a usable ArrayList: its value is a java.util.HashMap". If the bundle is present but the key is absent, the message ends with "no Serializable value is stored under it" instead.

For the taps, I add a null check with a warning in front of each call and leave the safe calls themselves alone. With `onConfirm` null, a tap on OK today has no effect and no output; with the new lines it still has no effect, but logs "OK tapped, but onConfirm is not set". With a callback set, it receives "about" exactly as now, and no warning is written. Throwing or disabling the button would be louder, but the callbacks are documented as optional, so a warning is as far as this should go. The KDoc says that such a tap does nothing, so it has to mention the warning.

The OK label comes from `languageWords.common.elements["ok"]`, and a missing word leaves the button blank. I read it once into a local, warn when it is null or empty, and assign the same value to `aboutButton.text`. I do not add a fallback text, because that would change what the user sees.

A valid but empty list, or a parent with an empty name, is not an error, so neither gets a warning. One debug line just before `updateList` covers them: three options and a named parent give "Showing 3 options, title present: true", while missing arguments give 0 and false. It reports only a count and a flag, and the argument warnings carry only keys and class names, so neither the option contents nor the title text reaches the log.

Tests should pin down the three argument reasons, the absence of warnings for valid arguments, and one warning per tap without a callback. They should also check that a set callback still gets "about" or the tapped item. Capturing `Log` output needs a device or a shadowed `Log`, and whether the project has that set up still has to be checked. The tag is "SettingsOptionsSheet", which stays within the 23 characters that older Android versions allow for tags.

@@ -10,6 +10,7 @@
 
 import adapters.MultiTypeListAdapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +28,8 @@
 class SettingsOptionsSheetFragment : Hilt_SettingsOptionsSheetFragment<SettingsOptionsSheetBinding, EmptyViewModel>() {
     @Inject lateinit var languageWords: LanguageWords
     /**
-     * Both callbacks are optional, and if a caller leaves one null, the matching tap does nothing.
+     * Both callbacks are optional, and if a caller leaves one null, the matching tap does nothing
+     * except log a warning.
      */
     var onConfirm: ((String) -> Unit)? = null
     var onItemSelected: ((Any?) -> Unit)? = null
@@ -40,12 +42,18 @@
     private val options by lazy {
         // as? yields null when the argument is missing or is not an ArrayList, and onViewReady
         // turns that null into an empty list.
-        arguments?.getSerializable("store_about_list") as? ArrayList<*>
+        val value = arguments?.getSerializable("store_about_list")
+        val list = value as? ArrayList<*>
+        if (list == null) logUnusableArgument("store_about_list", value, "ArrayList")
+        list
     }
 
     private val quateTra by lazy {
         // The same rule applies here: a missing or mistyped parent leaves the title empty.
-        arguments?.getSerializable("parent_store_about") as? QuateTra
+        val value = arguments?.getSerializable("parent_store_about")
+        val parent = value as? QuateTra
+        if (parent == null) logUnusableArgument("parent_store_about", value, "QuateTra")
+        parent
     }
     private val adapter = MultiTypeListAdapter(8)
 
@@ -62,16 +70,44 @@
             }
             titleView.text = quateTra?.name.orEmpty()
 
-            aboutButton.text = languageWords.common.elements["ok"]
+            val okWord = languageWords.common.elements["ok"]
+            if (okWord.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No word for \"ok\", the button has no label")
+            }
+            aboutButton.text = okWord
             aboutButton.setOnClickListener {
+                if (onConfirm == null) {
+                    Log.w(LOG_TAG, "OK tapped, but onConfirm is not set")
+                }
                 onConfirm?.invoke("about")
             }
+            Log.d(LOG_TAG, "Showing ${options?.size ?: 0} options, title present: ${!quateTra?.name.isNullOrEmpty()}")
             adapter.updateList(options ?: arrayListOf<Any>(), languageWords)
             adapter.onItemClick = {
+                if (onItemSelected == null) {
+                    Log.w(LOG_TAG, "Item tapped, but onItemSelected is not set")
+                }
                 onItemSelected?.invoke(it)
             }
         }
     }
 
+    /**
+     * Logs why the argument under [key] cannot be used. Only the key and class names are logged,
+     * never the value itself.
+     */
+    private fun logUnusableArgument(key: String, value: Any?, expected: String) {
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            value == null -> "no Serializable value is stored under it"
+            else -> "its value is a ${value.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Argument $key is not a usable $expected: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsOptionsSheet"
+    }
+
 
 }
